During the 30-second exercise, the countdown is shown only on the timer label and the progress bar. Someone in the middle of a movement usually can't look at the screen, so the end comes as a surprise. With voice enabled, the app should speak the last three whole seconds, "3", "2" and "1", as each one appears on the label. Each number is spoken at most once, even if the user pauses and resumes during those seconds, and stays silent while the exercise is paused. With voice turned off, nothing should change. The label, progress bar and end of the exercise stay as they are.

The countdown has no audible approach to its end. On each running tick the present code writes the whole seconds into textView, moves progressBar and stores timeRemaining, and nothing more. No speech or sound comes from the tick, so a person who can't see the screen gets no warning that the exercise is about to stop.

That matters here because this screen is used while somebody is exercising. The label and the bar only help a person who is facing the phone. The app already has a voice and a preference for it: right after the resumed timer starts, the play handler checks "voz" and prepares a spoken message. The means are there, and the tick simply doesn't use them.

The tick body exists twice, once in the timer the play button builds and once in the timer that starts with the screen. The two are the same in behaviour: the same check of isPaused and isCanceled, the same label, the same progress formula, the same guard in onFinish. They differ only in their starting length, timeRemaining in one and durationMillis in the other.

I could put the new cue into both bodies, but then a rule about which second to speak would live in two places, and an exercise that was paused could easily drift from one that was not. I prefer one startCountdown method that takes the length and holds the only tick body. The play handler calls it with timeRemaining and the screen setup calls it with durationMillis. The play handler keeps its own cancel of the earlier timer just before the call, so the new method doesn't need to do that, and its comment says so.

The next question is which moment counts as "3". The label truncates, so it reads "3" from 3999 ms down to 3000 ms. I could speak on the exact boundary of 3000 ms instead, but by the next tick the label would already read "2", and voice and screen would disagree. I therefore take the very number that goes to the label and hand it to the cue. What is heard is what is shown.

Ticks come every 100 ms, so one label value lasts for about ten of them. Speaking on every tick would queue the same number again and again. The cue needs to know which second it handled last, and a field, lastSpokenSecond, does that. It starts at 0, which can't clash with anything, because only 1 to 3 are ever spoken.

Take a tick at 3950 ms. Under the present lines the label becomes "3", the progress is 3950 / 300 = 13, and there is silence. Under the new lines the label and the progress are the same, and since 3 is in range and differs from lastSpokenSecond, "3" is spoken. At 3850 ms the label is still "3" and the progress is 12, but the second equals lastSpokenSecond, so nothing more is said.

A tick at 12400 ms shows "12" and a progress of 41 both before and after, with no speech, because 12 is above the limit of three. A tick at 900 ms shows "0" and a progress of 3, and it also stays silent. I leave zero out on purpose: it covers the last second before the finish, and onCountdownFinish plays a whistle there, so a spoken "0" would crowd the end signal.

Pausing near the end is the case that decides where the memory lives. Suppose "2" has been spoken and the user pauses at 2400 ms. Play starts a new timer from 2400, and its first ticks still give second 2. If the memory belonged to the timer, "2" would be spoken again right on top of the resume message. Because it is a field of the activity and startCountdown doesn't reset it, the resumed timer stays quiet until the label turns to "1".

The cue sits inside the branch that runs only when neither isPaused nor isCanceled is set. A tick that finds either flag cancels the timer and says nothing, so no number follows a pause or a departure from the screen. The guard in onFinish moves along unchanged, so a halted timer still can't reach onCountdownFinish.

For the text itself I pass the bare digit to ttsManager.initQueue, the number joined to an empty string just as the label does it. That needs no new string resource, and the speech engine will probably read the digit in whatever language it is set to. Whether initQueue cuts off speech that is still playing or waits behind it has to be checked in TTSManager. Either way a single digit is short, and the numbers are a second apart.

The preference is the existing "voz", with the same default of true as elsewhere. I considered a separate switch for the final seconds, but a new key without an entry on a settings screen would be an option nobody can reach. Somebody who has turned the voice off expects silence, and somebody who has it on expects to be told what is going on. One consequence is that users who never touched the setting will start to hear the numbers, which is the purpose. I record the second before reading the preference, so it is looked up once per spoken second and not on every tick.

If the main thread stalls and no tick falls within a given second, that number is skipped. I accept this, since a late "3" spoken while the label says "2" would be worse than a missing one. The field also needs no reset within the screen, because time only runs down here: a resumed timer starts at the remaining time and never above it.

A test should drive the tick with chosen values and record what reaches the speaker. The run 4000, 3950, 3850, 2950, 1950, 950 should yield exactly "3", "2", "1" in that order. A pause at 2400 followed by play should add only "1" after the resume message. With "voz" set to false no number should be spoken, while the label still passes through the same values. It is also worth pinning that 30000 ms gives a progress of 100 and 15000 ms gives 50, for a fresh timer and a resumed one alike, because both now go through the same method.

@@ -4,7 +4,8 @@
  * and dialogs only set isPaused or isCanceled. Each tick of the running timer checks those flags
  * and cancels itself. timeRemaining keeps the last ticked value, so the play button can start a
  * new timer from there. Previous goes to Pause_6. Next and a completed countdown both go to
- * Pause_7, and each of these routes finishes this activity.
+ * Pause_7, and each of these routes finishes this activity. While speech is enabled, the last
+ * three whole seconds shown on the label are also spoken, each of them once.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_2.Entreno_8.workouts;
 
@@ -74,6 +75,11 @@
      */
     private long timeRemaining = 0;
     /**
+     * Last of the final seconds already handled by speakFinalSecond, or 0 when none was. It is kept
+     * across pause and resume, so a second that was spoken before the pause is not repeated.
+     */
+    private long lastSpokenSecond = 0;
+    /**
      * Exercise length in seconds, set to 30 in onCreate; it feeds both the first timer (30 * 1000
      * = 30000 ms) and the progress formula.
      */
@@ -93,6 +99,10 @@
      */
     String ejercicioNext;
     public static final String DEVICE_ID = "YOUR_TEST_DEVICE_ID";
+    /**
+     * How many whole seconds at the end of the countdown are spoken: 3 gives "3", "2", "1".
+     */
+    private static final int FINAL_SECONDS_SPOKEN = 3;
     private GifImageView gifImageView;
 
     /**
@@ -267,29 +277,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Shows whole seconds, truncated: 29950 ms displays "29".
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Maps the time left onto 0–100 for a 30 s exercise: 30000 / 300 = 100
-                            // at the start, 15000 / 300 = 50 halfway, and 299 / 300 = 0 at the
-                            // very end.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        // The guard keeps a timer that was paused or cancelled from advancing to
-                        // the next screen.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 //Check if speak is enabled
                 if (sharedPref.getBoolean("voz", true)) {
                     String message = getResources().getString(R.string.sn_weiter);
@@ -406,25 +394,8 @@
         long durationMillis = duration * 1000;
 
         // The first countdown runs for durationMillis = 30 * 1000 = 30000 ms; the int product fits
-        // before it is widened to long. Its tick body matches the play button's timer, so both
-        // update the label, bar and timeRemaining the same way.
-        countDownTimer = new CountDownTimer(durationMillis, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                if (isPaused || isCanceled) return;
-                onCountdownFinish();
-            }
-        }.start();
+        // before it is widened to long.
+        startCountdown(durationMillis);
     }
 
     //Close App Dialog
@@ -482,6 +453,50 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length with a 100 ms interval and keeps it in countDownTimer.
+     * The first start and the play button both use it. An earlier timer is not cancelled here; the
+     * caller does that first.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Shows whole seconds, truncated: 29950 ms displays "29".
+                    long second = millisUntilFinished / 1000;
+                    textView.setText("" + second);
+                    // Maps the time left onto 0–100 for a 30 s exercise: 30000 / 300 = 100 at the
+                    // start, 15000 / 300 = 50 halfway, and 299 / 300 = 0 at the very end.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    speakFinalSecond(second);
+                }
+            }
+
+            public void onFinish() {
+                // The guard keeps a timer that was paused or cancelled from advancing to the next
+                // screen.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    //Speak the last seconds of the countdown
+    private void speakFinalSecond(long second) {
+        // Several ticks share one whole second, so only the first of them gets past this check.
+        // Zero is left out, because the end of the exercise has its own signals.
+        if (second < 1 || second > FINAL_SECONDS_SPOKEN || second == lastSpokenSecond) return;
+        lastSpokenSecond = second;
+        //Check if speak is enabled
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue("" + second);
+        }
+    }
+
     //On count down finish
     private void onCountdownFinish() {
         // Reached only from a timer's onFinish while neither flag is set. It empties the bar and
